A sync request that is both forced and periodic cannot work today. The flags that make a sync run at once are also handed to the periodic schedule, and the platform rejects them there with an exception. Such a request should start one sync immediately and keep the periodic schedule going, with the later runs still following the user's automatic-sync setting.

Periodic local-push polling is also enqueued once per account, although a single work polls for all of them. It should be enqueued once. All other requests and the returned account count should stay as they are.

The command collects everything into one Bundle. It copies the caller's extras, adds SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED when the request is forced, and then passes that same Bundle to whichever branch that takes extras the authority and period select. For a single run this is right, because requestSync understands both flags. For a periodic run it is wrong: addPeriodicSync documents that these flags are illegal in its extras, and it throws IllegalArgumentException when either is true.

So the two options on Params contradict each other. The constructor with a period promises a periodic sync and setForced promises a run at once, and nothing says they exclude each other. Take one account, an adapter authority, empty extras, a period of 900 and a forced request. Under the present lines the Bundle holds both flags as true, the branch for a positive period calls addPeriodicSync with it, and the call throws. No schedule is created and no immediate sync happens either.

The callers I know of do not appear to combine the two. Most use the constructor without a period, and the local-push scheduling passes a period for an authority that goes to work instead. So this is a gap in what the command offers and not a failure on a path in everyday use. It is still worth closing here, since a caller who reads Params has every reason to expect the combination to work.

The meaning I want is the obvious one: run now, then every period seconds. The platform has no single call for that, so it takes two, addPeriodicSync with the caller's plain extras and requestSync with the flagged ones. That calls for two Bundles. periodicExtras is a clean copy of the caller's extras, and onceExtras is the forced variant when the request is forced and the same clean copy otherwise.

The cheaper alternative is to drop the flags whenever there is a period. That removes the exception but quietly ignores setForced, and the caller then waits for the first scheduled run, which may never come if the user has automatic sync off. Refusing the combination in Params is no better, because setForced is called after construction and the failure would only move. Two calls honour both promises.

Keeping the periodic extras free of flags has another benefit. The platform identifies a periodic sync by account, authority and extras, and adding one that already exists only updates its frequency. With clean extras a forced request and an unforced one with otherwise equal parameters refer to the same schedule, so forcing a sync never leaves a second periodic entry behind. I register the schedule first and ask for the immediate run afterwards, so the request reads in the order it is described.

With the same example, the new code calls addPeriodicSync with empty extras and 900, then requestSync with manual and expedited set to true, and returns OK with 1. An unforced periodic request still makes only the addPeriodicSync call. A request without a period still makes only the requestSync call, forced or not, with the same extras as now. The condition for the immediate call is therefore "not periodic, or forced".

The second awkwardness sits in the same loop. PollLocalPushesWorker.request takes only the period and no account, and the class comment says it polls for every account, yet it is enqueued inside the loop over accounts. With a null account, three accounts on the device and a period of 900, the present lines enqueue three identical requests. WorkScheduler probably collapses them if the request is unique work, but that still has to be checked, and the command should not depend on it. The new code enqueues one and still returns 3.

Moving the polling out of the loop carries one trap. Today, with no accounts, the loop body never runs and nothing is enqueued. If I simply lifted the call out, a device without accounts would start polling for nobody. So the new branch checks that accounts.length is positive before enqueuing, and returns OK with 0 otherwise, exactly as the loop does. A local-push request without a period still falls through to the ordinary requestSync path, as it does now.

The offline sync receives onceExtras, which for a forced request holds the same flags it gets at present, so its worker sees no difference. The contacts copy takes only the account and is untouched. Both ignore the period today and I leave that alone, since making them periodic is a separate decision that belongs with their workers. I do say so in the comment on the constructor, because "the sync is made periodic" is not true for those two authorities.

The comments need care in two more places. The class comment should explain the combination of a period and a forced request, and that polling is one work for all accounts. The comment on setForced should say that with a period only the immediate run overrides the user's setting, because periodic runs fire only where automatic sync is on. To keep the period test from being spelled out in several forms, Params gets a small isPeriodic method, while its public constructors and setForced keep their signatures.

A test should pin down the calls per combination: a forced periodic adapter request yields one addPeriodicSync whose extras lack both flags and one requestSync whose extras have both. An unforced periodic request yields no immediate sync. For polling, several accounts should give one enqueue and the full count in the result, and no accounts should give no enqueue and 0. It is also worth checking that the Bundle given to Params is never modified, since both variants are built as copies of it.

@@ -22,10 +22,14 @@
 
 /**
  * Asks the system to run the sync adapter of an authority for an account: once, or, with a
- * period, every period seconds from now on. Without an account it applies to every account of
- * the app. The offline sync (OfflineSyncWorker, once a network is there), the copy into the
- * system contacts (SyncSystemContactsWorker) and the periodic local-push polling of every account
- * (PollLocalPushesWorker) are work. The result is OK with the number of accounts asked for.
+ * period, every period seconds from now on. A forced request with a period does both: it runs
+ * the adapter at once and schedules the periodic runs. Without an account it applies to every
+ * account of the app.
+ * <p>
+ * The offline sync (OfflineSyncWorker, once a network is there), the copy into the system
+ * contacts (SyncSystemContactsWorker) and the periodic local-push polling (PollLocalPushesWorker,
+ * a single work for all accounts) are work. The result is OK with the number of accounts asked
+ * for.
  */
 public class RequestSyncCommand extends Command<RequestSyncCommand.Params, CommandStatus<?>> {
 
@@ -38,6 +42,17 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * A copy of the extras that makes a single sync run at once. It must not be used for a periodic
+     * sync: the system rejects these flags there.
+     */
+    private static Bundle forcedExtras(Bundle extras) {
+        Bundle forced = new Bundle(extras);
+        forced.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        forced.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return forced;
+    }
+
     static Account[] resolveAccounts(Context context, @Nullable Account account) {
         return account != null ? new Account[]{account} : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
     }
@@ -45,26 +60,43 @@
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         Params params = getParams();
-        Bundle extras = new Bundle(params.extras);
-        if (params.forced) {
-            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        Bundle periodicExtras = new Bundle(params.extras);
+        Bundle onceExtras = params.forced ? forcedExtras(params.extras) : periodicExtras;
+        Account[] accounts = resolveAccounts(context, params.account);
+        if (isLocalPushPolling(params)) {
+            // One work polls for every account, so it is not enqueued for each of them.
+            if (accounts.length > 0) {
+                Locator.locate(context, WorkScheduler.class).enqueue(PollLocalPushesWorker.request(params.period));
+            }
+            return new CommandStatus.OK<>(accounts.length);
         }
-        Account[] accounts = resolveAccounts(context, params.account);
         for (Account account : accounts) {
             if (OfflineSyncWorker.AUTHORITY.equals(params.authority)) {
-                Locator.locate(context, WorkScheduler.class).enqueue(OfflineSyncWorker.request(account, extras));
+                Locator.locate(context, WorkScheduler.class).enqueue(OfflineSyncWorker.request(account, onceExtras));
             } else if (ContactsContract.AUTHORITY.equals(params.authority)) {
                 Locator.locate(context, WorkScheduler.class).enqueue(SyncSystemContactsWorker.request(account));
-            } else if (CancelSyncLocalPushesCommand.LOCAL_PUSHES_AUTHORITY.equals(params.authority) && params.period > 0) {
-                Locator.locate(context, WorkScheduler.class).enqueue(PollLocalPushesWorker.request(params.period));
-            } else if (params.period > 0) {
-                ContentResolver.addPeriodicSync(account, params.authority, extras, params.period);
             } else {
-                ContentResolver.requestSync(account, params.authority, extras);
+                requestAdapterSync(account, params, periodicExtras, onceExtras);
             }
         }
         return new CommandStatus.OK<>(accounts.length);
+    }
+
+    private static boolean isLocalPushPolling(Params params) {
+        return params.isPeriodic() && CancelSyncLocalPushesCommand.LOCAL_PUSHES_AUTHORITY.equals(params.authority);
+    }
+
+    /**
+     * Schedules the periodic runs, if there is a period, and asks for a single run where there is
+     * none or where the request is forced.
+     */
+    private static void requestAdapterSync(Account account, Params params, Bundle periodicExtras, Bundle onceExtras) {
+        if (params.isPeriodic()) {
+            ContentResolver.addPeriodicSync(account, params.authority, periodicExtras, params.period);
+        }
+        if (!params.isPeriodic() || params.forced) {
+            ContentResolver.requestSync(account, params.authority, onceExtras);
+        }
     }
 
     public static class Params {
@@ -80,7 +112,8 @@
         }
 
         /**
-         * With a positive period, in seconds, the sync is made periodic.
+         * With a positive period, in seconds, the sync is made periodic. The offline sync and the
+         * copy into the system contacts take no period and are enqueued once all the same.
          */
         public Params(@Nullable Account account, String authority, Bundle extras, long period) {
             this.account = account;
@@ -90,10 +123,15 @@
         }
 
         /**
-         * Runs the sync at once, even where the user turned automatic sync off.
+         * Runs the sync at once, even where the user turned automatic sync off. With a period this
+         * holds for one immediate run of the sync adapter; the periodic runs obey that setting.
          */
         public void setForced() {
             forced = true;
+        }
+
+        private boolean isPeriodic() {
+            return period > 0;
         }
 
         @Override
